The extension we read from a web URL is wrong as soon as the URL has a query string. An image address ending in `b.png?w=200` gives an extension that still contains the query, so it is neither looked up nor recognised as an image. For http and https URLs, the extension lookup and the image check should use the extension in the path. If the path has none, they should use the last query value that has one, and otherwise behave as today. Other strings, such as local paths, must give what they give now. Cache file names must not change, because files are already stored under them.

`getUrlExtension` passes its argument to `extractUrlExtension`, which treats the URL as one flat string. It compares the last dot with the last slash, and if the dot comes later it hands the whole string to `extractFileExtension`. Nothing on that route knows that a URL can go on after the file name. Anything behind the name, such as a size parameter or a page fragment, therefore becomes part of the extension.

Take `https://host/a/b.png?w=200`. The last dot stands before `png` and the last slash before `b`, so the extractor yields `png?w=200`, and that is what `StringNormalizer.normalize` receives. `isImageUrl` then calls `matches`, which needs the entire string to fit the pattern, so the image is almost certainly rejected. A slash in the query fails differently: for `https://host/a/b.png?from=/home` the last slash comes after the last dot, and the result is null although the path plainly names a png.

The obvious repair is to cut the query inside `extractUrlExtension` itself, but `buildUrlFileName` uses the same function for the extension of the cache file name. With a different extension there, the same URL would map to a different file, and everything already cached under the old name would be missed. The cleanup code also queues removals by the name that `buildUrlFileName` returns, so older files would probably stay behind. I therefore leave that function's result alone and put the new reading beside it, in `extractWebUrlExtension`, which only `getUrlExtension` calls. `isImageUrl` goes through `getUrlExtension` and gains the new behaviour without a change to its body.

For splitting the URL I use `Uri`, which `getMimeType` already takes as a parameter type. `encodedPath` and `encodedQuery` give the two parts without decoding them, so an escaped slash or question mark in a file name cannot turn into a separator. The existing extractor can then run on each part and keep its rule that only a dot after the last slash counts.

The split must be limited to http and https. `DocumentViewerFragment` passes a value called `uri` to `getUrlExtension`, and it may well be a local file at times. In a local name, `#` and `?` can be ordinary characters: `/docs/plan 1.2 #3.pdf` gives `pdf` today, but cutting at the hash would leave `2 ` as the extension. Strings without a web scheme therefore still go to `extractUrlExtension` whole. The scheme comparison ignores case, since `HTTPS` is just as valid.

Some web URLs carry the file name only in a parameter, and that has to keep working. `https://host/download?file=plan.pdf` yields `pdf` now, and dropping the query would lose it. When the path has no extension, I split the query at `&` and look at the values. With `https://host/download?file=plan.pdf&id=7` the present result is `pdf&id=7`, while the new one is `pdf`.

If several values have an extension, I take the last one. The flat reading works from the last dot in the string, so `download?v=1.2&file=plan.pdf` gives `pdf` today, and taking the first match would turn that into `2`. A parameter without an equals sign is read whole, because `substringAfter` returns the original string when the delimiter is missing. If neither path nor query helps, the flat reading is the final fallback. That keeps today's answer for a URL that has its only dot in the fragment, and also the odd `com` for a bare host.

One difference is deliberate and callers can notice it: an extension in the path now beats one in the query. `https://host/view.php?img=b.png` gives `png` today and will give `php`, so `isImageUrl` should stop accepting it. The same holds for a path whose last segment is a version number such as `v1.2`. I accept this because the path identifies the resource, and a rule that guesses which parameter matters more would be hard to predict. `FileType` and `ImageFileOpener` also read URL extensions here, so it is worth checking how they treat an unknown one.

For a web URL with a path and no query or fragment, the path ends exactly where the string ends, so its extension is the same as before. Null and blank input still gives null, because the new function returns early on it. The comments need care too: `extractUrlExtension` should say that it counts query text, and `buildUrlFileName` should say why it stays with that function, or someone will later tidy the two into one and orphan the cache.

Tests should pin `png` for `b.png?w=200`, for `b.png#top` and for a query containing a slash, and `pdf` for the download URL with one and with two parameters. The `view.php` case belongs there as well, so that the precedence is on record, together with the local path containing a hash. Finally, a test should assert that `buildUrlFileName` returns the same name as before for a URL with a query. These tests need a real `Uri`, so they probably have to run under Robolectric or on a device.

@@ -2,6 +2,8 @@
  * Derives file names, extensions and MIME types for cached and local files: URLs become a hashed
  * base name plus a sanitized extension, and extensions or MIME types are checked against a fixed
  * set of image types. The private extractors feed both the name builders and the image checks.
+ * Cache file names take the extension from the whole URL text, while the extension lookup and the
+ * image check read web URLs part by part, so that a query string does not spoil the result.
  */
 package app.util
 
@@ -37,12 +39,37 @@
                 // no op
             }
             // Only a dot after the last slash counts, so host/v1.2/file yields null while
-            // host/a/b.png yields png; with neither character, -1 > -1 is false.
+            // host/a/b.png yields png; with neither character, -1 > -1 is false. Query text is not
+            // cut off here: host/a/b.png?w=200 yields png?w=200.
             urlString.lastIndexOf('.') > urlString.lastIndexOf('/') -> {
                 return extractFileExtension(urlString)
             }
         }
         return null
+    }
+
+    private fun isWebUri(uri: Uri): Boolean {
+        return uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+    }
+
+    private fun extractWebUrlExtension(urlString: String?): String? {
+        if (urlString.isNullOrBlank()) {
+            return null
+        }
+        val uri = Uri.parse(urlString)
+        // Outside web URLs, '?' and '#' can be part of a file name, so the string is read whole.
+        if (!isWebUri(uri)) return extractUrlExtension(urlString)
+        return extractUrlExtension(uri.encodedPath)
+            ?: extractQueryExtension(uri.encodedQuery)
+            ?: extractUrlExtension(urlString)
+    }
+
+    private fun extractQueryExtension(query: String?): String? {
+        // Takes the last value that has an extension: v=1.2&file=plan.pdf&id=7 gives pdf.
+        return query
+            ?.split('&')
+            ?.mapNotNull { parameter -> extractUrlExtension(parameter.substringAfter('=')) }
+            ?.lastOrNull()
     }
 
     fun getMimeType(contentResolver: ContentResolver, uri: Uri, fileName: String?): String? {
@@ -80,7 +107,9 @@
     }
 
     fun buildUrlFileName(urlString: String): String {
-        // The URL's hash is the base name, so equal URLs map to the same cache file.
+        // The URL's hash is the base name, so equal URLs map to the same cache file. The extension
+        // comes from the whole URL, query included: files are already stored under such names, so
+        // this must not switch to extractWebUrlExtension.
         return buildSafeFileName(
             TextHelper.hash(urlString, true),
             TextHelper.replaceNonWordChars(extractUrlExtension(urlString), "_")
@@ -91,10 +120,17 @@
         return extractFileExtension(fileName)?.let { StringNormalizer.normalize(it) }
     }
 
+    /**
+     * The normalized extension of the file that [urlString] points to, or null when there is none.
+     * For http and https URLs the path comes first, then the query values:
+     * host/a/b.png?w=200 gives png, and host/download?file=plan.pdf&id=7 gives pdf.
+     * Any other string, such as a local path, is read as a whole.
+     */
     fun getUrlExtension(urlString: String?): String? {
-        return extractUrlExtension(urlString)?.let { StringNormalizer.normalize(it) }
+        return extractWebUrlExtension(urlString)?.let { StringNormalizer.normalize(it) }
     }
 
+    /** Whether [fileUrl] has an image extension, as read by [getUrlExtension]. */
     fun isImageUrl(fileUrl: String?): Boolean {
         return getUrlExtension(fileUrl)?.matches(EXTENSION_PATTERN) ?: false
     }
